The shared-preferences helper says it is used to save values, but it can only read them: there are getters for boolean, int and string values and a way to remove a key, yet nothing that stores a value. Callers that want to persist a flag, a counter or a text setting have to open an editor on the preference file themselves, repeating the empty-key handling the getters already apply. Long values, such as timestamps, cannot be read through the helper either. The helper should be able to store boolean, int, long and string values, and read long values back, with the same empty-key rules as the existing getters.

The class doc promises saving, but every public method except removeKey and get16String reads. getBooleanValue (both overloads), getIntValue and getStringValue all fetch the cached SharedPreferences through getSharedPreferences(context) and guard the key with StringUtil.isNullOrEmpty. For an empty key they return a fixed fallback (false or the given default, -1, null) without touching the store. removeKey is the only method that writes, and it opens an editor, removes the key and calls commit, with a comment saying that commit is synchronous so the removal is on disk on return.

This leaves an obvious gap. Any code that wants to change what these getters return has to call getSharedPreferences itself, then edit, put and commit or apply. Each such place can get the empty-key rule wrong. It might also write to some other preference file by accident, and the getters here would never see that value. Adding the missing writers here keeps reads and writes of "newSharedPreference" in one place. It also means each writer handles keys exactly as its matching reader does.

I want one writer per type the helper already reads: setBooleanValue, setIntValue and setStringValue. I will also add long, as a getter and setter pair, because long values are a common thing to keep in preferences and the helper has no way to hold them now. Adding long support only on the write side would leave callers reading longs by hand, so both directions go in together. I am not adding float or string sets. Nothing in the class suggests they are needed, and the task is to fill the visible gap, not to mirror the whole Editor interface.

Each setter follows the pattern the file already uses. If StringUtil.isNullOrEmpty(userid) is true it returns false and writes nothing. This matches the getters, which treat an empty key as "no value" and never pass it to the store. Otherwise it gets getSharedPreferences(context).edit(), calls the typed put method, and returns editor.commit(). I use commit rather than apply on purpose, to match removeKey. Both write paths then behave the same: when the call returns, the value is on disk, and the caller learns from the boolean whether the write worked. apply would be cheaper on the main thread, but it would give a second, silent write style next to removeKey's synchronous one. If a caller needs to batch writes, that is a different feature.

The setters return boolean rather than void. removeKey returns void, and I am leaving it as it is, because changing its return type would break binary compatibility for existing callers. For the new methods, returning the commit result costs nothing and lets a caller tell a refused empty key or a failed disk write apart from success. The javadoc on each setter says that false means either an empty key or a failed write.

For the long getter I copy getIntValue's contract exactly. It has a blank line, the same comment saying it returns -1 for a missing value or an empty key, and settings.getLong(userid, -1L) guarded by the same empty-key check. The sentinel has the same weakness as the int one: a caller who stores -1 cannot tell it apart from a missing key. I keep that weakness rather than invent a different convention for one type. A caller who needs to tell them apart can check the key themselves, as they would for int today.

For strings there is one case to note. On Android, Editor.putString with a null value is the same as removing the key. So setStringValue(context, "name", null) deletes "name", and afterwards getStringValue(context, "name") returns null. That is what a caller would expect from "store null", and it fits the getter's fallback, so I pass the null through and do not reject it. I mention this in the javadoc so nobody is surprised that the key disappears.

Here is a concrete example. Today, calling getIntValue(context, "play_count") on a fresh install returns -1, and no method in the helper can change that. With the new lines, setIntValue(context, "play_count", 5) calls putInt with 5, commits and returns true. After that, getIntValue(context, "play_count") returns 5. With an empty key, setIntValue(context, "", 5) returns false and writes nothing, and getIntValue(context, "") still returns -1 as it does now. For long values, getLongValue(context, "last_sync") returns -1 before any write. After setLongValue(context, "last_sync", 1700000000000L) it returns 1700000000000.

Types must match between writer and reader. If a caller stores with setLongValue and reads with getIntValue on the same key, the platform throws ClassCastException. The existing getters already have this risk if someone wrote a key by hand with another type, so it is not new. Pairing each setter with a getter of the same name makes the right pairing obvious.

All the new methods go through getSharedPreferences(context), so they use the same cached mSP instance as the readers. A value written through a setter is visible at once to the getters in the same process, because SharedPreferences updates its in-memory map before commit returns. No other caching is involved, and I am not changing how mSP is set up.

I am leaving the phone number methods alone. getPhoneNumber decrypts the "rbt_login_phone_number" entry with AES, and a matching writer would need an encrypt step and the storage format that other code depends on. Both lie outside this task, and the stored format must not change. A caller could in theory overwrite that key with setStringValue, but they can already do so through the SharedPreferences object the helper hands out. This adds no new exposure.

The class-level comment currently says only that the class saves values. I am changing it to say that it reads and saves typed values, which is now true. The existing getters and removeKey keep their signatures, defaults and behaviour. Their return expressions are only used as anchors, and no line in them changes.

A test should check, for each of boolean, int, long and string, that a setter followed by the matching getter returns the stored value and that the setter returns true. It should check that a null or empty key makes each setter return false and leaves the getters returning their current fallbacks: false or the given default, -1, -1 for long, and null. It should check that setStringValue with a null value removes an existing key. It should also check that removeKey after a setter brings back the getter's fallback. A Robolectric-style context or a mocked SharedPreferences would be enough.

Since the new methods are only additions, no existing caller needs to change, and code that opens editors itself keeps working. Moving those callers over to the helper can happen later, one at a time.

@@ -9,7 +9,7 @@
 import com.huawei.tools.AES;
 
 /**
- * this class is used to save values to SharePreference
+ * this class is used to read and save typed values (boolean, int, long, String) to SharePreference
  */
 public final class SharedPreferencesUtil {
     private static final String TAG = "SharedPreferencesUtil";
@@ -51,6 +51,24 @@
     }
 
     /**
+     * save boolean value
+     *
+     * @param context
+     * @param userid
+     * @param value
+     * @return true if the value was written, false for an empty key or a failed write
+     */
+    public static boolean setBooleanValue(Context context, String userid, boolean value) {
+        if (StringUtil.isNullOrEmpty(userid)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean(userid, value);
+        // commit writes synchronously, so the value is on disk when this returns.
+        return editor.commit();
+    }
+
+    /**
      * get Int value
      *
      * @param context
@@ -62,6 +80,56 @@
 
         // Returns -1 for a missing value or an empty key.
         return !StringUtil.isNullOrEmpty(userid) ? settings.getInt(userid, -1) : -1;
+    }
+
+    /**
+     * save Int value
+     *
+     * @param context
+     * @param userid
+     * @param value
+     * @return true if the value was written, false for an empty key or a failed write
+     */
+    public static boolean setIntValue(Context context, String userid, int value) {
+        if (StringUtil.isNullOrEmpty(userid)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(userid, value);
+        // commit writes synchronously, so the value is on disk when this returns.
+        return editor.commit();
+    }
+
+    /**
+     * get Long value
+     *
+     * @param context
+     * @param userid
+     * @return
+     */
+    public static long getLongValue(Context context, String userid) {
+        SharedPreferences settings = getSharedPreferences(context);
+
+        // Returns -1 for a missing value or an empty key.
+        return !StringUtil.isNullOrEmpty(userid) ? settings.getLong(userid, -1L) : -1L;
+    }
+
+    /**
+     * save Long value
+     *
+     * @param context
+     * @param userid
+     * @param value
+     * @return true if the value was written, false for an empty key or a failed write
+     */
+    public static boolean setLongValue(Context context, String userid, long value) {
+        if (StringUtil.isNullOrEmpty(userid)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putLong(userid, value);
+        // commit writes synchronously, so the value is on disk when this returns.
+        return editor.commit();
     }
 
     public static void removeKey(Context context, String userid) {
@@ -124,6 +192,24 @@
     }
 
     /**
+     * save String value, a null value removes the key
+     *
+     * @param context
+     * @param userid
+     * @param value
+     * @return true if the value was written, false for an empty key or a failed write
+     */
+    public static boolean setStringValue(Context context, String userid, String value) {
+        if (StringUtil.isNullOrEmpty(userid)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(userid, value);
+        // commit writes synchronously, so the value is on disk when this returns.
+        return editor.commit();
+    }
+
+    /**
      * To get the encryption phone,it was used to send encryptcode .
      *
      * @param context
